The not-live anchor page reads the session data from LiveSessionManager exactly once, when its view is created. If that data is missing at that moment, the page stays as inflated for good: no name, no cover, a follow button that does nothing, and the live room's loading view is never hidden. If the data is set or replaced later, nothing redraws the page. The hosting activity should be able to ask the page to re-read the session data and redraw. A redrawn page should follow the anchor it now shows and clear anything left from an earlier anchor.

Today initView does three different jobs in one pass. It binds the views and wires the back-home and member-page clicks. It then pulls the OpenLiveResultModel out of LiveSessionManager and fills the page from it. Finally it adjusts the hosting LiveRoomActivity: it hides the loading view, hides the keyboard on a posted message and forces portrait. The filling step returns early if the model, its live info, the anchor's member info or the relation info is null. Everything after that point is skipped, including the follow button's click handler and the host adjustments.

That early return has no second chance. The fragment takes no arguments, and create() only instantiates it. The one caller builds it through FragmentLiveState.create(). So the data has to already sit in the singleton when onViewCreated runs. If it does not, the page shows the layout's placeholders indefinitely. The follow button has no listener, and showLiveLoad(false) is never called, so the live room probably keeps its loading view over a page that will never fill. There is also no way to redraw the page when the session moves to another anchor or the relation info changes, short of tearing the fragment down.

The wanted outcome is a page that can be filled, and filled again, whenever the session data becomes available or changes. I will split the filling into its own method that re-reads LiveSessionManager each time, and expose a public refreshLiveResult that the host can call once its data is in place. I prefer having the method re-read the singleton rather than take an OpenLiveResultModel argument. The file already treats LiveSessionManager as the single source, and the member-page click relies on mOpenLiveResultModel reflecting that same source. refreshLiveResult returns quietly when getView() is null or the views are not bound yet, because filling touches every view and has nothing to write into before onViewCreated. Wiring calls to it from the places where the session data is set still has to be done on the host side. The existing create() call keeps working unchanged.

Re-running the fill exposes a problem in the follow click handler. It is an anonymous listener that captures the local memberInfo and reads relationInfoBean. If it were simply re-installed on every fill, each fill would replace the previous listener, which is workable. But the captured member is exactly the kind of stale state a refresh must not keep. I will install the listener once in initView and have it read a new mMemberInfo field on every click, together with relationInfoBean. When mMemberInfo is null the listener returns without doing anything, which is the same as today's behaviour when the listener is never installed. For example, a not-logged-in user tapping the button on an unfilled page still sees nothing happen and is not sent to the login screen.

The fill method keeps today's order and texts. It still assigns relationInfoBean from the model before the completeness check, as today, because relationInfoBean is a public field and I do not want to change what it holds when data is partial. It calls updateFollowStateUi, sets the status text with the same two branches, loads the avatar and name, shows the default image and then loads the cover. I leave the status branches exactly as they are. Their second condition, status at least 3 or at most 4, is true for every value that is not 0 or 1, so the state text is always written on a fill and never keeps an older anchor's wording.

Refilling the same views needs two resets that a single pass never needed. The blur overlay is revealed by the cover's load-success callback, and it is probably hidden in the layout to begin with. On a refill it may still be visible from the previous cover, so I set it to INVISIBLE before starting the new load. INVISIBLE rather than GONE keeps its size unchanged in case anything depends on it. The image loader probably cancels the previous request bound to the same ImageView. If it does not, a late success from the old cover could reveal the blur over the default image, which is cosmetic only.

When a refill finds the data incomplete, the page must not keep showing the previous anchor. Otherwise the follow button and name could belong to someone no longer in the session. So an incomplete fill empties the page: it drops mMemberInfo, hides the follow button and description, clears the state, name and avatar, hides the blur and puts back the default image. I only do this when the page had been filled before, which mMemberInfo tells me. On the very first fill with missing data the page stays exactly as inflated, as it does today, so the initial appearance does not change.

The host adjustments move into their own method, which carries the SuppressLint for the forced portrait request. They run the first time the page is actually filled, guarded by a boolean that initView resets each time the view is created. If the data is present at creation, behaviour is identical to today: the loading view is hidden, the keyboard hide is posted and portrait is forced, all once. If the data only arrives later, the same happens on that first successful refresh. Further refreshes do not repeatedly toggle the loading view or post new keyboard hides. The isAdded check inside the posted runnable stays as it is.

The follow observer needs a small guard of its own. It writes the result into relationInfoBean and redraws the button. After a refresh to another anchor, a follow request still in flight for the previous anchor could come back and overwrite the new anchor's followed flag. I record which member the last request was sent for, as an identity reference to the LiveMemberInfoBean, and only apply a successful result when that is still the member on screen. This avoids assuming anything about the type returned by getMemberUuid. FollowEvent2.postFollowResult still fires for every success, with or without data, and errors still only show the toast, so other listeners see exactly what they see today.

Take an example where LiveSessionManager holds no result when the view is created, and the host later sets a result for anchor A with status 0 and followed 0, then calls refreshLiveResult. Today the page stays empty and the follow button is dead. With the new lines, the refresh shows "主播还没开播", A's name and avatar and the follow button with its description, and hides the live room's loading view. Tapping follow while logged in sends A's uuid with origin follow 0.

A second example: after A is shown, the host replaces the result with anchor B, status 3 and followed 1, and refreshes. The page switches to "直播已结束" and B's name and cover, and hides the follow button and description because followed is not 0. If a success for A with follow type 2 arrives afterwards, the event is still posted, but B's relation info keeps followed 1 and is not rewritten from A's result.

The member-page click already null-checks every link of mOpenLiveResultModel, and it now reads whatever the last fill stored. Only its comment needs updating, because it refers to initView returning early, which no longer describes the flow. The file header and the javadoc on initView also describe the single early-return pass and the SuppressLint placement, so both get rewritten to match.

A test should pin down several behaviours. A first fill with missing data leaves the views untouched and the follow click inert. A later refreshLiveResult with complete data fills the page and hides the loading view exactly once. A refresh from a complete model to an incomplete one empties the page. A follow click after a refresh carries the new anchor's uuid. A success result for a previous anchor does not change relationInfoBean but still reaches FollowEvent2. Calling refreshLiveResult before the view exists must be a no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows the anchor's page while a live session is not running, using the OpenLiveResultModel held
- * by LiveSessionManager. initView subscribes to follow results and binds the views and the back
- * and member-page clicks. It then returns early, leaving the page unfilled, if the session data,
- * live info, member info or relation info is missing. Otherwise it fills the status text, avatar,
- * name and cover and installs the follow handler; each follow result updates the shared
- * relationInfoBean and redraws the button. When hosted in LiveRoomActivity, it also hides that
- * activity's loading view, hides the keyboard and forces portrait.
+ * by LiveSessionManager. initView subscribes to follow results, binds the views and the back,
+ * member-page and follow clicks, and then fills the page. Filling reads the session data again
+ * each time and can be repeated through refreshLiveResult when the data arrives or changes after
+ * the view exists; if the session data, live info, member info or relation info is missing, a
+ * page filled earlier is emptied and a page never filled stays as inflated. A filled page shows
+ * the status text, avatar, name and cover; each follow result for the anchor shown updates the
+ * shared relationInfoBean and redraws the button. The first time the page is filled while hosted
+ * in LiveRoomActivity, it also hides that activity's loading view, hides the keyboard and forces
+ * portrait.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -86,12 +89,17 @@
   private OpenLiveResultModel mOpenLiveResultModel;
   //是否关注模型
   public LiveRelationInfoBean relationInfoBean;
-
-  /**
-   * Runs from onViewCreated once the view exists; the suppression covers the forced portrait
-   * request at the end.
-   */
-  @SuppressLint("SourceLockedOrientationActivity")
+  //当前展示的主播信息
+  private LiveMemberInfoBean mMemberInfo;
+  //最近一次提交关注的主播信息
+  private LiveMemberInfoBean mPendingFollowMember;
+  //宿主页面是否已调整
+  private boolean mHostAdjusted;
+
+  /**
+   * Runs from onViewCreated once the view exists; binds the views and clicks, then fills the page
+   * from the current session data.
+   */
   private void initView(View v) {
     mMemberPageViewModel = ViewModelProviders.of(this)
         .get(MemberPageViewModel.class);
@@ -115,25 +123,67 @@
     // Two packed ARGB ints used as the gradient stops for the back-home text.
     ViewStyleUtils.setTextGradientColors(tvBackHome, new int[]{-11937030, -1222401});
 
-    // Session data comes from the LiveSessionManager singleton rather than from fragment
-    // arguments, so it has to be set before this view is created.
+    followButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Reads the anchor shown now on every click, so a refreshed page follows its current
+        // anchor; before the page has been filled the click does nothing.
+        if (mMemberInfo == null || relationInfoBean == null) {
+          return;
+        }
+        if (!UserSession.isLoggedIn()) {
+          toLoginActivity();
+        } else {
+          // Sends the anchor's uuid and the current followed flag; the page stays unchanged until
+          // followObserver receives a result.
+          FollowMemberParam params = new FollowMemberParam();
+          params.setMemberUuid(mMemberInfo.getMemberUuid());
+          params.setOriginFollow(relationInfoBean.getFollowed());
+          mPendingFollowMember = mMemberInfo;
+          mMemberPageViewModel.followMember(params);
+        }
+      }
+    });
+
+    // A newly created view has not adjusted its host yet.
+    mHostAdjusted = false;
+    bindLiveResult();
+  }
+
+  /**
+   * Re-reads the session data from LiveSessionManager and redraws the page, for when the data is
+   * set or replaced after this fragment's view was created. Does nothing before the view exists.
+   */
+  public void refreshLiveResult() {
+    if (getView() == null || ivBg == null) {
+      return;
+    }
+    bindLiveResult();
+  }
+
+  /**
+   * Fills the page from the OpenLiveResultModel currently held by LiveSessionManager. Session data
+   * comes from that singleton rather than from fragment arguments, so it is read again each time.
+   */
+  private void bindLiveResult() {
     mOpenLiveResultModel = LiveSessionManager
         .getInstance()
         .getLiveResult();
-    if (mOpenLiveResultModel == null) {
+    LiveInfoBean liveInfo = mOpenLiveResultModel == null ? null : mOpenLiveResultModel.getLiveInfo();
+    LiveAnchorInfoBean anchorInfo = mOpenLiveResultModel == null ? null : mOpenLiveResultModel.getAnchorInfo();
+    if (mOpenLiveResultModel != null) {
+      relationInfoBean = mOpenLiveResultModel.getRelationInfo();
+    }
+    LiveMemberInfoBean memberInfo = anchorInfo == null ? null : anchorInfo.getMemberBaseInfo();
+
+    // If anything is missing, a page filled earlier is emptied and a page never filled stays as
+    // inflated.
+    if (liveInfo == null || memberInfo == null || relationInfoBean == null) {
+      clearLiveResult();
       return;
     }
-    LiveInfoBean liveInfo = mOpenLiveResultModel.getLiveInfo();
-    LiveAnchorInfoBean anchorInfo = mOpenLiveResultModel.getAnchorInfo();
-    relationInfoBean = mOpenLiveResultModel.getRelationInfo();
-    LiveMemberInfoBean memberInfo = anchorInfo == null ? null : anchorInfo.getMemberBaseInfo();
-
-    // If any of the three is missing, setup stops here, before the follow button gets its click
-    // handler.
-    if (liveInfo == null || memberInfo == null || relationInfoBean == null) {
-      return;
-    }
-
+
+    mMemberInfo = memberInfo;
     updateFollowStateUi();
     // A status of 0 or 1 shows the not-yet-started text.
     if (liveInfo.getStatus() == 0 ||
@@ -144,11 +194,12 @@
       tvState.setText("直播已结束");
     }
 
-    SvgaImageCache.getInstance().loadDefaultLogo(getContext(), ivAvatar, anchorInfo.getMemberBaseInfo().getHeadimgurl());
-    tvName.setText(anchorInfo.getMemberBaseInfo().getNickName());
-
-    // The default image shows first and stays if the cover fails to load; the blur overlay is only
-    // revealed once the cover has loaded.
+    SvgaImageCache.getInstance().loadDefaultLogo(getContext(), ivAvatar, memberInfo.getHeadimgurl());
+    tvName.setText(memberInfo.getNickName());
+
+    // The default image shows first and stays if the cover fails to load; the blur overlay is
+    // hidden again and only revealed once the new cover has loaded.
+    vBlur.setVisibility(View.INVISIBLE);
     ivBg.setImageResource(R.drawable.default_image);
     ImageLoaderHelper.getInstance().loadImageWithOption(
         ivBg.getContext(),
@@ -165,37 +216,49 @@
         })
     );
 
-    followButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!UserSession.isLoggedIn()) {
-          toLoginActivity();
-        } else {
-          // Sends the anchor's uuid and the current followed flag; the page stays unchanged until
-          // followObserver receives a result.
-          FollowMemberParam params = new FollowMemberParam();
-          params.setMemberUuid(memberInfo.getMemberUuid());
-          params.setOriginFollow(relationInfoBean.getFollowed());
-          mMemberPageViewModel.followMember(params);
-        }
+    adjustHostActivity();
+  }
+
+  /**
+   * Empties a page that an earlier fill showed, so no previous anchor stays on screen.
+   */
+  private void clearLiveResult() {
+    if (mMemberInfo == null) {
+      return;
+    }
+    mMemberInfo = null;
+    mPendingFollowMember = null;
+    followButton.setVisibility(View.GONE);
+    tvDesc.setVisibility(View.GONE);
+    tvState.setText(null);
+    tvName.setText(null);
+    ivAvatar.setImageDrawable(null);
+    vBlur.setVisibility(View.INVISIBLE);
+    ivBg.setImageResource(R.drawable.default_image);
+  }
+
+  /**
+   * Runs once per created view, the first time the page is filled; the suppression covers the
+   * forced portrait request.
+   */
+  @SuppressLint("SourceLockedOrientationActivity")
+  private void adjustHostActivity() {
+    if (mHostAdjusted || !(getActivity() instanceof LiveRoomActivity)) {
+      return;
+    }
+    mHostAdjusted = true;
+    ((LiveRoomActivity) getActivity()).showLiveLoad(false);
+    // Posted so the keyboard is hidden on a later main-thread message; the isAdded check covers
+    // the fragment having been detached by then.
+    followButton.postDelayed(() -> {
+      if (isAdded() && followButton != null) {
+        KeyboardUtil.hideKeyboardView(getContext(), followButton);
       }
-    });
-
-    if (getActivity() instanceof LiveRoomActivity) {
-      ((LiveRoomActivity) getActivity()).showLiveLoad(false);
-      // Posted so the keyboard is hidden on a later main-thread message; the isAdded check covers
-      // the fragment having been detached by then.
-      followButton.postDelayed(() -> {
-        if (isAdded() && followButton != null) {
-          KeyboardUtil.hideKeyboardView(getContext(), followButton);
-        }
-      }, 0);
-      if (!DisplayUtils.isPortrait(context)) {
-        getActivity().setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    }
-
+    }, 0);
+    if (!DisplayUtils.isPortrait(context)) {
+      getActivity().setRequestedOrientation(
+          ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
   }
 
   /**
@@ -221,8 +284,8 @@
       // Back home closes the hosting activity.
       getActivity().finish();
     } else if (vId == R.id.tv_member_page) {
-      // Each link is null-checked because this click handler is wired even when initView returned
-      // early.
+      // Each link is null-checked because this click handler is wired even when the page has not
+      // been filled.
       if (mOpenLiveResultModel != null
           && mOpenLiveResultModel.getAnchorInfo() != null
           && mOpenLiveResultModel.getAnchorInfo().getMemberBaseInfo() != null
@@ -237,11 +300,13 @@
     public void onChanged(@Nullable Resource<FollowStatusModel> result) {
       FollowMemberParam param = (FollowMemberParam) result.param;
       // On success, a follow type above zero is stored as 1 and anything else as 0; for example,
-      // type 2 gives followed 1, which hides the button. The result is then broadcast, tagged with
+      // type 2 gives followed 1, which hides the button. A result for an anchor the page no longer
+      // shows leaves the current relation info alone. The result is then broadcast, tagged with
       // this fragment's hash code, even when the data is null.
       if (result.status == Status.SUCCESS) {
         FollowStatusModel followStatusModel = result.data;
-        if (followStatusModel != null) {
+        boolean sameAnchor = mPendingFollowMember != null && mPendingFollowMember == mMemberInfo;
+        if (followStatusModel != null && sameAnchor && relationInfoBean != null) {
           relationInfoBean.setFollowed(followStatusModel.getFollowType() > 0 ? 1 : 0);
           updateFollowStateUi();
         }
